The playlist manager builds the same kind of broadcast in five places. Each spot creates an Intent, sets a BROADCAST_ action and adds the default category by hand. The load and expand branches also wrap their success broadcasts in null checks that are already guaranteed, one of them nested inside an identical check.

This makes the flow hard to read, and a future broadcast could easily miss the category. Every broadcast should be built the same way, with the redundant checks gone. What receivers get must stay exactly the same: the action, the category, the extras, the order, and when currentPlaylist changes.

The service reports every outcome through LocalBroadcastManager. Each report is assembled the same way. An empty Intent is created, setAction is given one of the BROADCAST_ constants, addCategory adds Intent.CATEGORY_DEFAULT, some extras are put, and the intent is sent. This three-line opening appears in sendError, in the loaded and not-loaded branches of ACTION_LOAD, in the expanded branch of ACTION_EXPAND, and in sendPlaylistSaved. Each copy is identical apart from the action constant.

The category matters because intent filter matching requires every category on the intent to be accepted by the filter. A new broadcast that forgot addCategory, or added a different category, would be matched differently from the others. Nothing in the present code prevents that drift. I want the construction of a broadcast to exist once, so the action is the only thing a caller chooses.

The load branch also has a structural oddity. Inside the else of the cancellation test, it checks `playlist != null` and then immediately checks `playlist != null` again. The inner test can never be false. The outer if/else is itself just a nested if inside an else, so it can become a plain `else if (playlist != null)` followed by `else`. The expand branch has a similar leftover. After the `else if (newPlaylist != null)` that selects the EXPANDED path, it tests `if (newPlaylist != null)` once more before building the broadcast. That test is also always true there.

I plan a small private method, placed just before sendError. It takes the action string and returns a new Intent with that action and CATEGORY_DEFAULT. It keeps the existing setAction and addCategory calls rather than switching to the Intent(String) constructor, so the construction is literally what each site does today. I considered a helper that also sends the intent. However, every site puts extras after construction: sendError adds extras conditionally, and the load branch writes status and filename. Returning the intent and leaving sendBroadcast at the call site keeps each site readable. It also avoids a helper with a growing list of optional parameters. The helper does not replace sendError or sendPlaylistSaved; those stay as they are and simply start from the helper.

There is one ordering detail in the loaded branch. Today the intent is created and given its action and category before `currentPlaylist = playlist` runs, and the extras come after. In the new shape, currentPlaylist is assigned first and the intent is built afterwards. Building an Intent has no side effects, and the broadcast is still sent only after both the assignment and the extras. So the observable order stays the same: currentPlaylist is updated before anything goes out. The same holds in the expand branch, where AudioService.onPlaylistExpanded still runs first, then currentPlaylist is replaced, then the broadcast is sent, then the optional save.

The comments have to move with the code. The comment about currentPlaylist changing only on a successful load stays next to the assignment. The comment about the status telling a stale file from a missing one stays next to the EXTRA_STATUS put. The comment about the expanded playlist replacing the current one stays next to its assignment. None of them becomes false. The local variable `i` in the expand branch now lives directly in the `else if (newPlaylist != null)` block. Nothing else in that block declares an `i`, so there is no clash with the later save call.

Two examples show that the results do not change. Take a load of a file whose timestamp is older than maxAge. loadPlaylist sets STALE and returns null, and nothing is cancelled. Today the else branch builds an intent with BROADCAST_PLAYLIST_NOT_LOADED, the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME, and sends it. After the change the same intent comes from the helper, with the same extras in the same order. For a fresh load, the code still sets currentPlaylist to the loaded playlist and broadcasts BROADCAST_PLAYLIST_LOADED. That broadcast carries the default category, EXTRA_FILENAME and EXTRA_PLAYLIST_ID equal to the playlist's id, as before.

Error reporting keeps its details too. sendError still puts EXTRA_STATUS from the current status, and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. sendPlaylistSaved still sends BROADCAST_PLAYLIST_SAVED with only the filename. The static helpers used elsewhere in the app are untouched: readStatus, createLoadIntent, the is... checks, and getCurrentPlaylist and setCurrentPlaylist. Their callers keep working unchanged.

A test should register a LocalBroadcastManager receiver for each BROADCAST_ action, with a filter that includes CATEGORY_DEFAULT, and drive the service through a successful load, a stale load, an expand with and without saving, a bare save, and a save with an empty filename. For each case it should assert the action, the presence of the default category, the exact set of extras, and the value of getCurrentPlaylist when the broadcast arrives. The expand-and-save case should also show that the expanded broadcast arrives before the saved or error broadcast.

@@ -122,12 +122,21 @@
 	}
 
 	/**
+	 * Every broadcast from this service starts here, so all of them carry the same default
+	 * category and differ only in action and extras.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * The current status goes with the error so receivers can tell which step failed.
 	 */
 	private void sendError(String filename, String pid) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
 		if (pid != null) intent.putExtra(EXTRA_PLAYLIST_ID, pid);
@@ -200,29 +209,21 @@
 				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					sendError(filename, null);
+				} else if (playlist != null) {
+					// currentPlaylist changes only on a successful load, so failed loads keep the
+					// previous playlist for expand and save.
+					currentPlaylist = playlist;
+					Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+					i.putExtra(EXTRA_FILENAME, filename);
+					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(i);
 				} else {
-					if (playlist != null) {
-						if (playlist != null) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist changes only on a successful load, so failed loads
-							// keep the previous playlist for expand and save.
-							currentPlaylist = playlist;
-							i.putExtra(EXTRA_FILENAME, filename);
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(i);
-						}
-					} else {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status here is whatever loadPlaylist left, letting receivers tell a
-						// stale file from a missing or broken one.
-						i.putExtra(EXTRA_STATUS, status.name());
-						i.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(i);
-					}
+					Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+					// Status here is whatever loadPlaylist left, letting receivers tell a stale
+					// file from a missing or broken one.
+					i.putExtra(EXTRA_STATUS, status.name());
+					i.putExtra(EXTRA_FILENAME, filename);
+					broadcastManager.sendBroadcast(i);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -284,17 +285,12 @@
 				} else if (newPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(newPlaylist);
-
-					if (newPlaylist != null) {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replacing the current playlist makes later saves and expands work on the
-						// expanded version.
-						currentPlaylist = newPlaylist;
-						i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcastManager.sendBroadcast(i);
-					}
+					// Replacing the current playlist makes later saves and expands work on the
+					// expanded version.
+					currentPlaylist = newPlaylist;
+					Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(i);
 
 					// The save runs after the expanded broadcast, and its own outcome is broadcast
 					// separately.
@@ -348,9 +344,7 @@
 	}
 
 	private void sendPlaylistSaved(String filename) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(i);
 	}
